The statistics tests cover a single win followed by a single loss, and reset only as far as the figures reaching zero. Nothing checks that a run of wins or of losses lengthens the longest streak and the current streak, that the game breaking a run leaves the longest streak standing, or that a game played after a reset starts the figures afresh. The streak figures are where counting mistakes usually hide, so the suite should pin them down through the real icon-bar path, like the existing checks. The first window should also be checked more fully after the opening win.

The statistics window shows three streak figures, s1, s2 and s3, alongside the counts h1 and h2, the win ratio h3 and the trend string. Today the only game sequence tested is one win and then one loss. In that sequence every streak is of length one: s1 and s2 both read "1" and s3 reads "-1". A counter that never grew past one, or one that reset the longest win streak when a loss arrived, would pass every assertion. The values that would expose such mistakes only appear when the same result repeats.

The existing checks already show how the figures are encoded. After the win and the loss the trend is "10", so a win appends "1" and a loss appends "0". The reset test sets currStreak to 2 with wlTrend "011", whose last two games are wins, so a positive current streak counts consecutive wins. After the loss s3 reads "-1", so losses count negatively. The win ratio is truncated, since 2 of 3 games shows "66 %". I rely on these encodings and nothing more.

To play a run of games I need endGame several times in a row. endGame already deals, forces the state, plays goTimer, answers the alert and waits for the New button. One call therefore records exactly one result. A small helper, endGames(state, n), that loops over endGame keeps the new tests short and says plainly that a streak is being built. It calls nothing new. Repeating endGame inline three times would also work, but the loop reads better once there are two such runs.

The first new test plays three wins and only then opens the statistics window. I expect s1 and s3 to read "3", s2 to read "0", h1 "3", h2 "0", h3 "100 %" and trend "111". A loss is then played while the window is open, which the first test shows it supports: "the open window follows the next game". After that loss s1 must still read "3" and s3 must drop to "-1". s2 becomes "1", h3 becomes "75 %" for 3 of 4, and the trend reads "1110". A streak counter that reset the longest win run on a loss would show "0" or "1" for s1 here, so this test catches it.

The second test mirrors the first with two losses. The last score should read "0", as it does after the loss in the existing test. s1 should read "0", s2 "2", s3 "-2", h3 "0 %" and trend "00". A win then breaks the run. s2 keeps its "2", s3 becomes "1" and s1 becomes "1". h3 becomes "33 %" for 1 of 3 under the same truncation that gives 66 %, and the trend reads "001". These figures show that the sign of s3 flips cleanly instead of adding 1 to -2.

Take one example input: three wins and then a loss. If s1 tracked only the current run of wins, it would read "0" after the loss. If the ratio were rounded instead of truncated, 3 of 4 gives 75 % either way, so the 3-of-4 check does not separate the two. Rounding would still give 33, so truncation is not really under test there. The 66 % check in the reset test remains the one that pins truncation, and I leave it untouched.

The reset test currently stops at zeroed figures and an empty trend. What it does not show is that the next game builds on that zero state. A reset that cleared only the displayed labels, or that left a stale streak or trend behind, would look right until a game is played. So after the Yes answer, with the window still open, I play one win. I expect h1 "1", h2 "0", h3 "100 %", s3 "1" and trend "1". Before the reset G.wins was 2 and the trend was "011". Without a true reset the same win would give h1 "3" and trend "0111", so the two outcomes are clearly apart.

In the first test I also add checks right after the opening win, where today only h3 is read. One win out of one game should give h1 "1", h2 "0", s3 "1" and trend "1". I also want the last score shown in a1 to match G.lastScore. I read that value inside the test rather than guessing a number, because the score a forced win produces depends on the deal. I deliberately do not assert a2 after the win. Whether a first high score carries the new-high suffix from T.get(57) depends on how newHigh is set by a real game. The existing check after the loss already covers a2 without the suffix.

I considered starting the streak tests by writing G.wins, G.currStreak and G.wlTrend directly, as the reset test does for its seed values. That would not test the counting at all. It would only test that the window copies fields into labels. The point of these tests is the recording of results through the full Quit path, so the games are actually played through endGame.

One edge case is test isolation. The first test assumes one win out of one game gives "100 %", so start() must begin from empty records. The new tests rely on the same thing. Another is timing. endGame waits for the New button, and the first test reads the open window's labels right after endGame returns. The new tests follow that same pattern, so they add no new timing assumption. I keep all new assertions on the FX-thread-updated labels in the same read-after-endGame style.

The file header describes what the checks cover, so it has to mention the streak runs and the fresh game after the reset. Otherwise the comment would describe a smaller suite than the one in the file. The endGame description itself stays true, since each call still adds one result.

Nothing outside the test file changes. No existing assertion is loosened or removed, and the about/help language test is left alone. The new tests use only members the file already reaches: the StatDlg labels, M.statBtn, M.statDlg, press, endGame and the Game.WIN and Game.LOSS constants.

@@ -2,8 +2,9 @@
  * Tests the statistics, about and help windows by starting the full program through FxTest and
  * pressing its icon bar. endGame deals, forces a win or a loss, plays goTimer as the Quit icon
  * does, answers the game-over alert and then waits for the New button. Each call therefore adds
- * one more recorded result. The checks cover the figures after a win and then a loss, reset
- * answered No and then Yes, and relabeling after a language switch.
+ * one more recorded result. The checks cover the figures after a win and then a loss, streaks of
+ * wins and of losses and the game that breaks them, reset answered No and then Yes followed by a
+ * fresh game, and relabeling after a language switch.
  */
 package application;
 
@@ -29,6 +30,13 @@
 		waitFor(() -> M.newBtn.isVisible());
 	}
 
+	// Plays n games in a row with the same result, one recorded result per game.
+	void endGames(int state, int n) {
+		for (int i = 0; i < n; i++) {
+			endGame(state);
+		}
+	}
+
 	@Test
 	void statisticsShowWhatRecordStateLeft() {
 		start();
@@ -40,6 +48,11 @@
 		assertEquals(M.T.get(2), d.getTitle());
 		// One win out of one game.
 		assertEquals("100 %", d.h3.getText());
+		assertEquals("1", d.h1.getText());
+		assertEquals("0", d.h2.getText());
+		assertEquals("1", d.s3.getText());
+		assertEquals("1", d.trend.getText());
+		assertEquals(Integer.toString(G.lastScore), d.a1.getText());
 		// the open window follows the next game
 		endGame(Game.LOSS);
 		// After the loss: last score 0, one win streak and one loss streak, current streak -1, and
@@ -53,6 +66,29 @@
 		assertEquals("1", d.h2.getText());
 		assertEquals("50 %", d.h3.getText());
 		assertEquals("10", d.trend.getText());
+	}
+
+	@Test
+	void winsInARowBuildTheStreakAndALossBreaksIt() {
+		start();
+		endGames(Game.WIN, 3);
+		press(M.statBtn);
+		StatDlg d = M.statDlg;
+		// Three wins: the longest win streak and the current streak are both 3, no loss streak yet.
+		assertEquals("3", d.s1.getText());
+		assertEquals("0", d.s2.getText());
+		assertEquals("3", d.s3.getText());
+		assertEquals("3", d.h1.getText());
+		assertEquals("0", d.h2.getText());
+		assertEquals("100 %", d.h3.getText());
+		assertEquals("111", d.trend.getText());
+		endGame(Game.LOSS);
+		// The loss turns the current streak to -1, but the longest win streak keeps its 3.
+		assertEquals("3", d.s1.getText());
+		assertEquals("1", d.s2.getText());
+		assertEquals("-1", d.s3.getText());
+		assertEquals("75 %", d.h3.getText());
+		assertEquals("1110", d.trend.getText());
 	}
 
 	@Test
@@ -87,6 +123,36 @@
 		assertEquals("0", d.h1.getText());
 		assertEquals("0 %", d.h3.getText());
 		assertEquals("", d.trend.getText());
+		// The next game after the reset starts the figures afresh instead of building on 2 wins
+		// and trend 011.
+		endGame(Game.WIN);
+		assertEquals("1", d.h1.getText());
+		assertEquals("0", d.h2.getText());
+		assertEquals("100 %", d.h3.getText());
+		assertEquals("1", d.s3.getText());
+		assertEquals("1", d.trend.getText());
+	}
+
+	@Test
+	void lossesInARowBuildANegativeStreakAndAWinBreaksIt() {
+		start();
+		endGames(Game.LOSS, 2);
+		press(M.statBtn);
+		StatDlg d = M.statDlg;
+		// Two losses: a loss streak of 2, current streak -2, no win streak yet.
+		assertEquals("0", d.a1.getText());
+		assertEquals("0", d.s1.getText());
+		assertEquals("2", d.s2.getText());
+		assertEquals("-2", d.s3.getText());
+		assertEquals("0 %", d.h3.getText());
+		assertEquals("00", d.trend.getText());
+		endGame(Game.WIN);
+		// The win flips the current streak to 1 while the longest loss streak keeps its 2.
+		assertEquals("1", d.s1.getText());
+		assertEquals("2", d.s2.getText());
+		assertEquals("1", d.s3.getText());
+		assertEquals("33 %", d.h3.getText());
+		assertEquals("001", d.trend.getText());
 	}
 
 	@Test
